When a reload of the video list fails and leaves nothing to show, the screen only offers the plain "empty" text. There is no visible way to try again: the pull-down header belongs to the list, which is hidden while it is empty, so the user's only option is to tap a category button. The layout already has a load-failure view, but nothing ever shows it. After a failed reload with no rows, that failure view should appear in place of the empty text, and tapping it should reload the current category with fresh data, not cached data.

Today `Getdate` fetches page 1 of the current `type` and then handles three outcomes in `onPostExecute`. A null response skips the whole `if (result)` block, so `mJson` keeps whatever it held. A non-null response the server marks as failed clears `mJson` and shows a toast with the error message. A successful response with a non-null result replaces the rows and resets `page` to 2. After all three, the spinner is hidden, the refresh header is finished and the adapter is notified. `nonet` is looked up in `iniView` from `R.id.view_load_fail`, but no line ever changes its visibility or gives it a listener, so the failure view the layout offers is dead.

The gap is worst on the first load. With `UCache` still true, `onCreateView` starts a `Getdate`. If that comes back null, `load` goes to `GONE`, `mJson` stays empty and the list's empty view `empty` appears. `mlist.setEmptyView(empty)` is in effect, and the framework probably hides the list itself while the adapter is empty. That means the pull-down header, which lives inside `PullDownListView`, cannot be reached either. The user sees the empty text and nothing else, and the only way out is to tap one of the category radio buttons, which is not an obvious retry. The same happens after a server-reported failure, because that path clears `mJson` before checking `isSuccess()`.

I want the failure view to take the place of the empty text exactly when a page-1 load fails and leaves the list with no rows, and I want a tap on it to reload. I track failure with a local `failed` flag in `onPostExecute`. It starts true and is set to false only once `response.isSuccess()` holds, so both a null response and a reported failure count as failed. The view is shown only for `failed && mJson.isEmpty()`. A failed refresh that left earlier rows in place, which is the null-response case, keeps showing those rows with no failure view over them, and that is what the user would want.

A successful response with a null result still counts as success. It clears the list and the normal empty text appears, because the category really has nothing. I do not treat that as a failure.

Showing and hiding go through one small helper, `showLoadFail`, because three places need it: the listener, `onPreExecute` and `onPostExecute`. When it shows the view it also hides `empty`, so the two messages do not stack. When it hides the view it leaves `empty` alone. The list's own empty handling probably sets the empty view back to visible on the next data change. For the same reason the call in `onPostExecute` has to come after `videoapter.notifyDataSetChanged()`: if it came before, that notification would probably make `empty` visible again next to the failure view.

`onPreExecute` of `Getdate` hides the failure view before any reload starts. That covers a tap on it, a category switch and a pull-down refresh, so a stale failure view never sits over a load in progress. The existing `isfrist` check still decides whether the spinner shows.

The retry listener hides the failure view, shows `load` itself, and starts `new Getdate(false)`. I show the spinner in the listener because `isfrist` turns false after any successful load with a non-null result. Without it, a retry after a failed category switch would leave a blank area with no sign that anything is happening. `onPostExecute` sets `load` back to `GONE` on every outcome while attached, so the spinner cannot get stuck. I use the existing boolean constructor and pass false rather than `UCache`, because a retry after a failure should go past the cache. The no-argument constructor would still use the cache until the first pull-to-refresh. I leave `UCache` itself untouched, so the later default behaviour does not change. `page` needs nothing here, because a successful `Getdate` already sets it to 2.

I considered triggering the retry through `onRefresh`, but that turns `UCache` off for good as a side effect, which a tap on an error view should not do. I also left `MorePro` alone. A failed load-more always has rows on screen, and the load-more footer already lets the user try again.

Two examples. On the first load the response is null. Today the spinner disappears and the empty text stays with no retry. With the change, `failed` stays true and `mJson` is empty, so `nonet` is shown and `empty` hidden. A tap shows the spinner and requests "1,10" for the current `type` with the cache off, and on success ten rows replace the failure view, with load-more enabled because the size equals `num`. In the second example, ten "esf" rows are showing and a pull-down refresh gets a response whose `isSuccess()` is false. Today the list is cleared, a toast appears and the empty text shows. With the change, the same toast appears, and because the list is now empty the failure view replaces the empty text.

The header comment of the class gets one sentence describing this. A test should pin down three things. A null or unsuccessful page-1 response with no prior rows makes `nonet` visible. A null response with prior rows leaves it gone. A tap on it starts a load with the cache off and shows `load`. The existing unit test that calls `onRefresh` on a bare fragment goes through `onPreExecute` as before, and that method already touched `load` on the first call, so the new `nonet` access there adds no new requirement.

@@ -3,7 +3,8 @@
  * AsyncTasks. Getdate replaces the contents with page 1 of the current category, and MorePro
  * appends the next page. Both write into the mJson list that VideoAdapter renders and share the
  * page counter and the type field. Two radio buttons switch the category and reload, and tapping a
- * row opens the item's url in VideoHtmlActivity.
+ * row opens the item's url in VideoHtmlActivity. When a reload fails and leaves the list empty, the
+ * load-fail view replaces the empty text, and tapping it reloads page 1 without the cache.
  */
 package com.seltevik.fragment;
 
@@ -99,6 +100,16 @@
 		mlist.setOnItemClickListener(new listItemClickListener());
 		mPullDownView.setRefreshListioner(this);
 		mPullDownView.setAutoLoadMore(true);
+		nonet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries page 1 of the current type without the cache. The spinner is shown here
+				// because Getdate only shows it before the first successful load.
+				showLoadFail(false);
+				load.setVisibility(View.VISIBLE);
+				new Getdate(false).execute();
+			}
+		});
 		newf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,6 +128,16 @@
 			}
 		});
 		
+	}
+	/**
+	 * Shows the load-fail view in place of the empty text, or hides it. Hiding only touches nonet:
+	 * the list puts its empty view back itself on its next data change.
+	 */
+	private void showLoadFail(boolean show) {
+		nonet.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show) {
+			empty.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onRefresh() {
@@ -191,6 +212,8 @@
 			}
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Any reload replaces an earlier failure view.
+				showLoadFail(false);
 				if(isfrist){
 					load.setVisibility(View.VISIBLE);			
 				}
@@ -206,11 +229,15 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				if (getActivity() == null) return;
+				// Cleared only by a successful response; a null response or a reported failure
+				// leaves it true.
+				boolean failed = true;
 				if (result) {
 					// Any non-null response clears the list before success is checked, so a
 					// reported failure leaves it empty.
 					mJson.clear();
 					if (response.isSuccess()) {
+						failed = false;
 						if(response.getResult()!=null){
 							isfrist=false;
 							mJson.clear();
@@ -229,6 +256,9 @@
 				load.setVisibility(View.GONE);
 				mPullDownView.onRefreshComplete();
 				videoapter.notifyDataSetChanged();
+				// After the adapter update, so the list's empty handling does not show the empty
+				// text over it. Rows kept from an earlier load stay on screen without it.
+				showLoadFail(failed && mJson.isEmpty());
 			}
 		}
 		class listItemClickListener implements AdapterView.OnItemClickListener {
